When an RSAKeyValue cannot be read, the FormatException says only that an error occurred parsing the Modulus and Exponent elements. The same text covers an absent Modulus, an absent Exponent, bad base64 in either one and a failed key import, and for an absent element the attached cause is a bare NullPointerException. Make the message name the element at fault and say whether it is missing or undecodable; a missing element needs no cause. The exception type stays FormatException, a failed import keeps today's text, and a failed read must still leave the key untouched.

The reading of the two RSA values sits in one try block that does several different jobs: it selects Modulus, decodes it, selects Exponent, decodes that, and then imports the result into the key. A single catch for RuntimeException turns whatever went wrong into one sentence about "the Modulus and Exponent elements". The person reading that sentence learns that one of five steps failed and has to open the cause to guess which.

The cause is not always a help. When an element is absent, selectSingleNode gives null and the code goes straight on to getInnerText, so the failure is a NullPointerException by design, as the comment above the block admits. That is a structural fault in the document, of the same kind as a missing RSAKeyValue, yet the missing RSAKeyValue gets an explicit null check and a clear "must contain child element" message a few lines earlier. The two levels of the same structure should be reported alike.

Take a KeyValue whose RSAKeyValue holds a good Modulus and no Exponent. Under the present lines the caller gets "An error occurred parsing the Modulus and Exponent elements" with a NullPointerException attached, which points at Modulus as much as at Exponent. Under the new lines the caller gets "RSAKeyValue must contain child element Exponent" and no cause, because nothing else failed underneath. Now take both elements present, with Modulus text that the base64 decoder rejects. Today the message is the same sentence as before, and only the attached exception differs. Afterwards it reads "An error occurred decoding the Modulus element", with the decoder's exception still attached.

The way I choose is one private method, readRsaValue, that selects a named child, checks it for null and decodes its text. Both values need the same three steps, and the element name is the only thing that varies, so passing the name in is what makes the message precise. The alternative the code suggests is to put two null checks inside the existing try block. That does not work as it stands: FormatException is evidently unchecked, since loadXml throws it without declaring it, so it is most likely a RuntimeException itself and the surrounding catch would swallow the precise message and wrap it in the vague one. Inside the new method the null check therefore stands before the try, and the try covers only reading and decoding the text.

The import step keeps its own try and catch in loadXml, with the present wording. If importParameters refuses the numbers, the fault may lie in either value or in the pair, so a sentence that names both elements is the honest one there. Once the reading steps have their own messages, that old text narrows to exactly the case it describes well, and anyone who meets it knows that both elements were found and decoded.

The order of work matters and I keep it. Modulus is selected and decoded before Exponent is selected, so a document with both faulty is reported for Modulus first, as the present sequence would hit it first too. Import still comes after both values are in hand, so a missing or undecodable element leaves the existing key as it was. An element that is present but empty is not treated as missing: its text goes to the decoder as it does now, and whatever comes back goes on to the import. I do not want to invent a rule for it here.

The query prefix needs a new home. At present it is a local in loadXml, used for the RSAKeyValue query and for the two child queries, while the registration on the namespace manager repeats the literal "dsig". With a second method building queries, a local no longer reaches, and a third copy of the literal would be one more thing to keep matched. A private constant serves the registration and every query, and the warning that the two must agree moves onto it. The header comment also gains a clause, since the message naming the faulty element is now part of what the class offers.

For callers, the exception type is the same in every one of these cases, so code that catches FormatException keeps working. What changes is the message for missing and undecodable elements, and the absence of a cause when an element is missing. Code that matches on the old sentence or unwraps the cause without a null check would notice; I think that is unlikely, but it is worth a search of the program before this goes in.

Tests should pin five inputs: Modulus missing, Exponent missing, undecodable text in each of the two, and a sound pair that imports. The missing cases should assert the element name in the message and a null cause; the undecodable ones should assert the name and a non-null cause. One more test should load a good key, then attempt a document without Exponent on the same object, and check that the key still holds the first parameters. A document with both elements faulty should name Modulus.

@@ -2,7 +2,7 @@
  * Reads an XML Signature KeyValue element into an RSA key. loadXml checks the root name and
  * namespace, finds the RSAKeyValue child, base64-decodes its Modulus and Exponent, and imports
  * them into the key made in the constructor. Any structural or decoding failure surfaces as
- * FormatException.
+ * FormatException, and the message names the element or elements at fault.
  */
 package com.belvovio.parser.internal.xmlenc;
 
@@ -18,6 +18,12 @@
 
 public class KeyValueElement extends KeyInfoClause
 {
+    /**
+     * Put into each query string and registered on the namespace manager in loadXml. The two have
+     * to match, or every selection returns null.
+     */
+    private static final String XMLDSIG_PREFIX = "dsig";
+
     /**
      * Created once in the constructor and reused; loadXml imports new parameters into this same
      * object rather than replacing it.
@@ -49,32 +55,26 @@
                 new Object[] {"KeyValue", "http://www.w3.org/2000/09/xmldsig#"}));
         }
 
-        // This prefix is put into each query string and has to match the prefix registered on nsm
-        // below, or every selection returns null.
-        String mgr = "dsig";
         XmlNamespaceManager nsm = new XmlNamespaceManager(value.getOwnerDocument().getNameTable());
-        nsm.addNamespace("dsig", "http://www.w3.org/2000/09/xmldsig#");
-        XmlNode node = value.selectSingleNode(StringHelper.format("{0}:{1}", new Object[] {mgr, "RSAKeyValue"}), nsm);
+        nsm.addNamespace(XMLDSIG_PREFIX, "http://www.w3.org/2000/09/xmldsig#");
+        XmlNode node = value.selectSingleNode(StringHelper.format("{0}:{1}",
+            new Object[] {XMLDSIG_PREFIX, "RSAKeyValue"}), nsm);
         if (node == null)
         {
             throw new FormatException(StringHelper.format("{0} must contain child element {1}",
                 new Object[] {"KeyValue", "RSAKeyValue"}));
         }
 
-        // If Modulus or Exponent is absent, selectSingleNode yields null and getInnerText throws a
-        // NullPointerException. That and any base64 decoding error are RuntimeExceptions, so the
-        // catch turns them into one FormatException with the cause attached.
+        // Modulus is read completely before Exponent is looked up, so if both are faulty the
+        // exception is about Modulus.
+        RsaKeyParams rsaParams = new RsaKeyParams();
+        rsaParams.modulus = readRsaValue(node, "Modulus", nsm);
+        rsaParams.exponent = readRsaValue(node, "Exponent", nsm);
+
+        // Import runs only after both values have decoded, so a failure while reading either
+        // value leaves the key untouched.
         try
         {
-            RsaKeyParams rsaParams = new RsaKeyParams();
-            XmlNode modulus =
-                node.selectSingleNode(StringHelper.format("{0}:{1}", new Object[] {mgr, "Modulus"}), nsm);
-            rsaParams.modulus = Convert.toBase64Bytes(modulus.getInnerText());
-            XmlNode exponent =
-                node.selectSingleNode(StringHelper.format("{0}:{1}", new Object[] {mgr, "Exponent"}), nsm);
-            rsaParams.exponent = Convert.toBase64Bytes(exponent.getInnerText());
-            // Import runs only after both values have decoded, so a failure while reading either
-            // value leaves the key untouched.
             this.getRsaKey().importParameters(rsaParams);
         }
         catch (RuntimeException e)
@@ -83,4 +83,29 @@
                 new Object[] {"Modulus", "Exponent"}), e);
         }
     }
+
+    /**
+     * Selects the named child of RSAKeyValue and base64-decodes its text. A missing child and text
+     * that does not decode each give a FormatException that names the child.
+     */
+    private static byte[] readRsaValue(XmlNode rsaKeyValue, String name, XmlNamespaceManager nsm)
+    {
+        XmlNode child = rsaKeyValue.selectSingleNode(StringHelper.format("{0}:{1}",
+            new Object[] {XMLDSIG_PREFIX, name}), nsm);
+        if (child == null)
+        {
+            throw new FormatException(StringHelper.format("{0} must contain child element {1}",
+                new Object[] {"RSAKeyValue", name}));
+        }
+
+        try
+        {
+            return Convert.toBase64Bytes(child.getInnerText());
+        }
+        catch (RuntimeException e)
+        {
+            throw new FormatException(StringHelper.format("An error occurred decoding the {0} element",
+                new Object[] {name}), e);
+        }
+    }
 }
